When an image on a pager page fails to load, the page shows a centred error message and leaves the user stuck. Nothing on that page starts the load again, so a brief network drop means leaving the page and coming back. Let the screen that owns the pager opt in to retrying from the failed page. Tapping the error message should then load that page's image again, and the owner should be told which page is being retried so that it can reset that page's state. Screens that do not opt in must behave as they do now.

A failed page is a dead end today. When `state.error` is set, the page draws a `Text` at the centre, and that `Text` has no click handling. The image view below it comes from an `AndroidView` whose factory is remembered on `onDismiss`, `page`, `onPageLoaded`, `onPageError` and `imageSources`. None of these changes because a load failed, so nothing on the page asks for a second attempt.

The load itself most likely starts when `ImageViewFactory` builds the view, since the factory receives the sources, the page index and the load callbacks. I should still check that in the factory. If it holds, the most direct way to retry is to build a new view for the same page. Adding another key to `remember` is not enough, because `AndroidView` runs its factory only when the node is first created, and a different factory lambda on a later recomposition does not recreate the view. Wrapping the call in `key(attempt.intValue)` does work: when the counter changes, Compose disposes the old node and creates a new one, and the `remember` inside the `key` group also produces a fresh `ImageViewFactory`.

The error flag belongs to the owner of `pageStates`, not to this class. I could try to replace the entry here, but that means constructing an `EmptyStateUpdate` and deciding what a fresh one looks like, which is not this page's decision. An `onRetry: ((Int) -> Unit)?` parameter that receives the page index follows the style of `onPageError` and lets the owner reset the entry. It sits last in the constructor and defaults to null, so existing construction calls still compile and get the present behaviour.

The click handler calls `onRetry(page)` first and increments the counter second. Both happen in the same click, before the next recomposition, so the rebuilt view is created after the owner has reset its state. The reverse order would probably work too, but this one does not depend on when recomposition happens. If the owner leaves `error` set, the message stays visible until the entry is replaced, so the comment on the parameter says that the callback should clear the failed state.

Take page 2 with `error` true and `loading` false. Under the present lines the message appears, and a tap on it is not handled by the `Text`, so it probably reaches the image view, where `onTap` is `onDismiss`. Under the new lines with `onRetry` supplied, the same tap calls `onRetry(2)`, `attempt` goes from 0 to 1, and the view for page 2 is built again. If the owner has replaced the entry with one whose `error` is false, the message disappears in the same recomposition. With `onRetry` left null, `retryModifier` is the empty `Modifier`, the counter stays at 0, and the tap goes where it goes today.

One consequence for owners that opt in is that a tap on the message no longer falls through to the view, so it retries instead of probably dismissing. I think that is the right trade, because the handler covers only the message and its padding. The rest of the page still belongs to the image view.

I put `clickable` before the horizontal padding so that the padding is part of the touch target. The retry modifier also adds 12 dp of vertical padding inside the clickable area, because a single line of 16 sp text is a thin target. That extra padding applies only when retry is enabled, so the layout without it is unchanged. `Role.Button` lets accessibility services announce the message as something that can be activated. The wording still comes from the existing string resource, which does not mention retrying, and changing that text is a separate decision.

The counter is a plain `remember` rather than saved state. Its value only matters while this page is composed, and a page that leaves composition gets a new view when it returns anyway. The comment about the loading and error checks not excluding each other stays true, since neither condition changes.

A Compose test should show a page with `error` set and an `onRetry` that records its argument, click the message, and assert that the recorded value is that page's index and that the image view is a new instance. It should cover two consecutive failures as well, so that a second tap rebuilds the view again. Another case should construct the class without `onRetry` and assert that the message has no click action.

@@ -4,9 +4,13 @@
  * centered error message while error is set. Reading pageStates[page] during composition makes the
  * page recompose when that entry is replaced. The load callbacks and the same list are handed to
  * the factory.
+ *
+ * When onRetry is given, tapping the error message reports the page to it and then builds the
+ * page's view again, so that the image is requested anew.
  */
 package fullimage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,12 +18,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +38,9 @@
     private val onDismiss: () -> Unit,
     private val onPageLoaded: (Int, Any?) -> Unit,
     private val onPageError: (Int) -> Unit,
-    private val imageSources: List<ImageSource>
+    private val imageSources: List<ImageSource>,
+    // Should clear the failed state of the given page. Null leaves the error message inert.
+    private val onRetry: ((Int) -> Unit)? = null
 ) {
 
     @Composable
@@ -39,19 +48,23 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // page must be a valid index into pageStates, or this read throws.
             val state = pageStates[page]
-            AndroidView(
-                factory = remember(onDismiss, page, onPageLoaded, onPageError, imageSources) {
-                    ImageViewFactory(
-                        items = imageSources,
-                        pageIndex = page,
-                        onTap = onDismiss,
-                        loadingStates = pageStates,
-                        onLoadStart = onPageLoaded,
-                        onLoadFailure = onPageError
-                    )
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+            val attempt = remember { mutableIntStateOf(0) }
+            // AndroidView runs its factory only once per node, so a retry needs a new node.
+            key(attempt.intValue) {
+                AndroidView(
+                    factory = remember(onDismiss, page, onPageLoaded, onPageError, imageSources) {
+                        ImageViewFactory(
+                            items = imageSources,
+                            pageIndex = page,
+                            onTap = onDismiss,
+                            loadingStates = pageStates,
+                            onLoadStart = onPageLoaded,
+                            onLoadFailure = onPageError
+                        )
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             if (state.loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -61,10 +74,21 @@
             // This check does not exclude the loading check, so both overlays draw at the center
             // if both flags are set.
             if (state.error) {
+                val retryModifier = if (onRetry != null) {
+                    Modifier
+                        .clickable(role = Role.Button) {
+                            onRetry.invoke(page)
+                            attempt.intValue++
+                        }
+                        .padding(vertical = 12.dp)
+                } else {
+                    Modifier
+                }
                 Text(
                     text = stringResource(R.string.cq_lib_something_wrong),
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .then(retryModifier)
                         .padding(horizontal = 32.dp),
                     color = AppComponent.textColor,
                     fontSize = 16.sp,
